The seek bar in the audio controls does not respect a seek that the user is still making. While the thumb is being dragged, each position from the player pulls the bar and its label back, and a new duration can move the thumb. If the bar is moved with a D-pad, keyboard or accessibility action, only the label changes and the player is never told.

A user's move should stay on screen until it ends. It should then reach the screen once through onProgressDragStop, however it was made, and before any button tap that follows it. A move still unreported when the view is detached is dropped.

The seek bar has two writers. The user moves the thumb, and the screen calls updateProgress, which sets epTimeBar.progress and the text of tvEpPosition unconditionally. Nothing records that the user is in the middle of a move: onStartTrackingTouch is empty, so the class receives that event and ignores it.

Take a bar with a max of 3600 and playback near 60 seconds. The user drags to 130, so onProgressChanged sets the label to the text for 130. Then updateProgress(61.4) arrives while the finger is still down. Under the present lines the bar goes to 61 and the label shows 61, until the next finger movement pulls both back. SeekBar normally applies the finger's position again on release, so the final value is usually right. However, onStopTrackingTouch reads seekBar.progress, and a cancelled gesture can therefore report the player's value as if the user had chosen it.

Keys are worse. SeekBar passes a D-pad step or an accessibility action to onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The only call to onProgressDragStop sits in onStopTrackingTouch. If a key moves the bar from 60 to 240, the label reads 240, no seek is reported, and the next updateProgress(61.4) puts everything back to 61. On a device driven by a remote control, the bar looks usable and does nothing.

Both faults come from the same missing state, so I want one notion of a move in progress that covers touch and keys. A seeking flag is set on the first user change or when a finger takes the thumb, and it is cleared when the move is reported or dropped. A second flag, touching, says whether a stop callback is going to come. That distinction is necessary because a touch move has a definite end and a key move does not.

For keys I have to choose when the move ends. Reporting every step would be simplest, but the class deliberately reports a drag once and not at each step, and a held key would otherwise send a stream of seeks to the player. So each step restarts a wait of 600 ms, and the position is reported when the wait runs out. With a press to 240 and another to 420 within that time, the listener gets a single onProgressDragStop(420), and a player update of 61.4 in between changes nothing on screen.

While seeking is set, updateProgress returns early. I considered storing the dropped position and applying it at the end, but that would move the thumb back to the old playback point just after the user chose a new one. The next position from the player is enough. If the player is slow to carry out the seek, it may still send one or two old positions afterwards, and the bar will follow them as it does today. Filtering those would require guessing when the seek has landed, so I leave that alone.

A duration cannot simply be dropped, because the screen may send it only once. Setting a new max in the middle of a move also changes where the thumb stands, and a smaller max clamps it. So updateDuration keeps the latest value in heldDuration and applies it when the move ends. Suppose the thumb is at 130 and updateDuration(100.0) arrives. Today the bar is clamped to 100 at once while the position label still shows 130. With the new behaviour nothing changes until the end of the move. Then the max becomes 100, the bar settles at 100, the label is rewritten for 100, and 100 is what the listener receives.

The order inside finishSeek matters for that case. It first calls endSeek, which clears both flags and applies the held duration, and only then reads the bar. Clearing the flags before calling the listener matters as well: if the screen answers onProgressDragStop by calling updateProgress straight away, that position must be shown and not swallowed.

The wait after a key step creates one new hazard, which is that another control can be pressed before it runs out. A rewind handled first would be overridden by the older seek, and a tap on next could be followed by a seek meant for the episode just left. I therefore route the taps set up in attachListener through a small helper that reports a waiting key move before it runs the tap's own action. The listener then hears events in the order in which the user made them. When nothing is waiting, a tap does what it does now.

The helper leaves a touch move alone. With two fingers it is possible to hold the thumb and tap a button, and reporting the drag at that point would end it while the finger is still down. The check for touching keeps that drag open until its own release. In the other direction, when a finger lands on the thumb during a key wait, onStartTrackingTouch cancels the wait, so the release gives the only report.

A posted callback also needs cleaning up. If the view is detached during the wait, the runnable could still fire and call into a screen that is going away, so onDetachedFromWindow calls endSeek and the unreported move is dropped. I prefer dropping it to reporting it there, because the player connection behind the listener may already be closed by then. Leaving through the back button does not lose the move, since that tap reports it first.

The report now goes through the listener field where it used attachListener's argument before. Both refer to the same object after attachListener runs. If a second listener is attached during a wait, the newer one receives the report, which is the right choice. The comment on that field says that only the speed list reads it, so it has to change. The header's statement about drags must also cover keys and the held updates.

For callers, the method signatures stay as they are. BackgroundAudioActivity keeps calling updateProgress, updateDuration and attachListener as it does now. What it will notice is that onProgressDragStop also arrives for key moves, still in whole seconds, and that its updates do not show during a move. The screen probably handles that callback by seeking, so key moves should need no new code there.

A test should start a touch move, push a position, and check that the bar and label do not change and that the release gives one callback. It should also make two key steps, advance the main looper past 600 ms, and expect a single callback with the last value. Further cases are a shorter duration pushed during a move, a rewind tap during the wait with the seek reported first, and a detach during the wait with no report at all. A stop callback without a start should still report the bar's value, as it does now.

@@ -2,7 +2,8 @@
  * The screen drives this view from the player: it attaches a ControlClickListener, then pushes in
  * the duration, position, play state and title, and taps go back out through that listener. The
  * seek bar works in whole seconds. updateDuration sets its max and updateProgress sets its value.
- * A drag only changes the position label until the thumb is released.
+ * While the user moves the thumb, by touch or with keys, the bar and its labels ignore the player.
+ * The listener hears one position, when the thumb is released or the keys have rested for a moment.
  */
 package com.tv.ralrirex.opn.jwplayer.controls
 
@@ -35,7 +36,7 @@
     val binding: AudioPlayerControlViewBinding =
         AudioPlayerControlViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only the speed list reads this field, when an item is tapped; the button lambdas keep
+     * Read when a speed is tapped and when a move of the seek bar ends; the button lambdas keep
      * attachListener's argument instead.
      */
     private var listener: ControlClickListener? = null
@@ -52,6 +53,21 @@
      * controls.
      */
     private var controlsShown = true
+    /**
+     * True from the user's first move of the thumb until that move is reported or dropped. While it
+     * is set, updateProgress and updateDuration leave the bar and the labels alone.
+     */
+    private var seeking = false
+    /**
+     * True while a finger holds the thumb. Keys and accessibility actions move the bar without a
+     * start or stop callback, so their moves end through keySeekEnd instead.
+     */
+    private var touching = false
+    /**
+     * The last duration that arrived during a move; it is applied when the move ends.
+     */
+    private var heldDuration: Double? = null
+    private val keySeekEnd = Runnable { finishSeek() }
 
     init {
         // The quality list, progress bar, connection message and fullscreen button start gone;
@@ -68,27 +84,40 @@
      */
     fun attachListener(listener: ControlClickListener) {
         this.listener = listener
-        binding.ivEpPlayPause.setOnClickListener { listener.onPlayPauseClicked() }
-        binding.tvNextEpisode.setOnClickListener { listener.onNextClicked() }
-        binding.tvPreviousEpisode.setOnClickListener { listener.onPreviousClicked() }
-        binding.ivEpBack.setOnClickListener { listener.onBackClicked() }
-        binding.ivEpRewind.setOnClickListener { listener.onRewindClick() }
-        binding.ivEpFastFwd.setOnClickListener { listener.onFastForwardClick() }
-        binding.ivPlayBackSpeed.setOnClickListener { listener.onPlayBackSpeedClicked() }
+        onTap(binding.ivEpPlayPause) { listener.onPlayPauseClicked() }
+        onTap(binding.tvNextEpisode) { listener.onNextClicked() }
+        onTap(binding.tvPreviousEpisode) { listener.onPreviousClicked() }
+        onTap(binding.ivEpBack) { listener.onBackClicked() }
+        onTap(binding.ivEpRewind) { listener.onRewindClick() }
+        onTap(binding.ivEpFastFwd) { listener.onFastForwardClick() }
+        onTap(binding.ivPlayBackSpeed) { listener.onPlayBackSpeedClicked() }
         // Only taps that no clickable child takes reach the root.
-        binding.root.setOnClickListener { listener.onOutsideClicked(it) }
+        onTap(binding.root) { listener.onOutsideClicked(it) }
         binding.epTimeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the label here; updateProgress sets the label itself.
-                if (fromUser) binding.tvEpPosition.text = TimeUtils.formatDuration(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Only the user's moves count here; updateProgress sets the label itself.
+                if (!fromUser) return
+                seeking = true
+                binding.tvEpPosition.text = TimeUtils.formatDuration(progress.toLong())
+                // Without a finger on the thumb no stop callback follows. Each key step restarts
+                // the wait, so a run of steps is reported once.
+                if (!touching) {
+                    removeCallbacks(keySeekEnd)
+                    postDelayed(keySeekEnd, KEY_SEEK_SETTLE_MS)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A finger takes over from a key move that is still waiting.
+                removeCallbacks(keySeekEnd)
+                touching = true
+                seeking = true
+            }
 
             // The player hears of a drag only on release: letting go at 130 reports 130 seconds
             // once, not each step of the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                listener.onProgressDragStop(seekBar.progress.toLong())
+                finishSeek()
             }
         })
     }
@@ -106,18 +135,67 @@
         binding.tvTittle.text = title
     }
 
-    /** Position in seconds. */
+    /**
+     * Position in seconds. One that arrives while the user is moving the thumb is dropped; the next
+     * one after the move shows again.
+     */
     fun updateProgress(position: Double) {
+        if (seeking) return
         // The fraction is dropped, so 75.9 puts the bar at 75; ProgressBar clamps progress to max,
         // so before updateDuration the bar stops at its old max.
         binding.epTimeBar.progress = position.toInt()
         binding.tvEpPosition.text = TimeUtils.formatDuration(position.toLong())
     }
 
-    /** Duration in seconds; the seek bar spans it. */
+    /**
+     * Duration in seconds; the seek bar spans it. One that arrives while the user is moving the
+     * thumb waits for the end of the move, because a new max would shift or clamp the thumb.
+     */
     fun updateDuration(duration: Double) {
+        if (seeking) {
+            heldDuration = duration
+            return
+        }
         binding.epTimeBar.max = duration.toInt()
         binding.tvEpDuration.text = TimeUtils.formatDuration(duration.toLong())
+    }
+
+    /**
+     * Ends the user's move and reports where the thumb stands, in seconds. The flags are cleared
+     * before the listener runs, so a position it pushes back at once is shown.
+     */
+    private fun finishSeek() {
+        endSeek()
+        // Read after endSeek, which may have applied a shorter duration and clamped the bar.
+        val target = binding.epTimeBar.progress.toLong()
+        binding.tvEpPosition.text = TimeUtils.formatDuration(target)
+        listener?.onProgressDragStop(target)
+    }
+
+    /** Ends the user's move without reporting it. */
+    private fun endSeek() {
+        removeCallbacks(keySeekEnd)
+        touching = false
+        seeking = false
+        heldDuration?.let { updateDuration(it) }
+        heldDuration = null
+    }
+
+    /**
+     * A key move that is still waiting is reported before the tap, so the listener hears both in
+     * the order the user made them. A drag stays open until its own release.
+     */
+    private fun onTap(view: View, action: (View) -> Unit) {
+        view.setOnClickListener {
+            if (seeking && !touching) finishSeek()
+            action(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a key move that is still waiting is dropped.
+        endSeek()
+        super.onDetachedFromWindow()
     }
 
     fun toggleControlVisibility() {
@@ -142,6 +220,11 @@
         // Each call builds a new adapter, which replaces the old list and its marked speed.
         binding.rvQuality.adapter = SpeedAdapter(speeds, selected)
         binding.rvQuality.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** How long the keys must rest before their move of the seek bar is reported. */
+        const val KEY_SEEK_SETTLE_MS = 600L
     }
 
     private inner class SpeedAdapter(val speeds: List<PlayBackSpeedItem>, val selected: Double) :
